The browser tests only ever start navigation from the Java side, through setURL, back and forward. Nothing checks what happens when the page itself navigates, for example when a link inside it is clicked. The interception tests also cover only a listener that refuses. I want tests that follow a link from inside the loaded page and pin three things. A clicked link reaches interception listeners with its resolved address. A listener that answers true lets the navigation proceed. A link followed after going back replaces the forward history entry, and the back and forward buttons reflect that.

Every navigation in these tests begins in Java. setUrlLoadsPagesAndIgnoresMalformedAddresses calls setURL, historyMovesAndButtonsFollowIt calls setURL, back and forward, and listenerAnsweringFalseKeepsThePage calls setURL with a refusing listener registered. The first page already carries a link to second.html, but no test clicks it. Navigation that the page starts on its own is the case an interception listener exists for, and it is never exercised.

The refusing test also leaves a gap. Its listener is `event -> intercepted.add(event.getURL()) && false`, so only the false answer is checked. The true answer is never tested with a listener still registered. The end of that test removes the listener before navigating again, so it shows only that an absent listener does not block.

To click from inside the page I need a way to find the link. I will give the anchor on the first page an id, `next`. This is a new attribute and does not change anything else on that page. The second page keeps the element with id `p` that other tests read. Then I add a small static helper, `follow(browser, id)`, that clicks the element by id through the existing evaluate method, so it runs on the display thread like every other script in the class.

One trap concerns when the click happens. If the click runs directly in the evaluated script and the engine starts the navigation synchronously, the `return` after it may run against a document that is being unloaded. evaluate could then throw an SWTException on the test thread. To avoid this, the helper schedules the click with `setTimeout(..., 0)` and returns true at once. The syncExec finishes before the navigation begins. The listener still fires on the display thread, as it does for setURL.

Comparing addresses needs care. Listeners receive the address as a String, and the refusing test already converts it with `new URL(intercepted.get(0))` before comparing it with `second`. That handles `file:/` versus `file:///` spellings, because URL.equals compares protocol, host, port and file rather than the raw text. With a listener that allows navigation, several events may arrive, and the one I care about may not be first. So I add `sawAddress(intercepted, url)`, which reports whether any recorded address equals the given URL.

sawAddress declares `throws Exception` because `new URL` throws a checked exception. I call it only after a wait has finished, never inside a BooleanSupplier, which cannot throw it.

The first new test registers a listener that returns what `intercepted.add` returns, which is always true, then calls setURL(second). Today no test shows that such a listener lets the load complete. The new test expects `waitForPage(browser, second)` to succeed and the recorded addresses to include `second`. If allowing listeners blocked navigation, the waitForPage would fail with "condition not met in 10 s".

The second new test mirrors the refusing one but starts navigation from the link. It loads `first`, registers the refusing listener and calls `follow(browser, "next")`. It waits for an event and pauses 500 ms, like the existing test. Then it asserts that `getURL()` still equals `first` and that the listener saw `second`.

That second assertion is the important one. The href is the relative `second.html`, and the listener must receive the absolute file URL of `second`, not the raw attribute text. A listener given "second.html" would fail here, because `new URL("second.html")` throws MalformedURLException. Then the test removes the listener, follows the same link again and waits for the second page, showing that removal applies to page-initiated navigation too.

The history test gets a sharper ending. At present it goes first, second, back to first, then forward to second, and checks the buttons after the second page and after the back. I add more steps after the forward. It goes back to first and waits for back disabled and forward enabled, which the test already checks once. Then it follows the link to second and waits for back enabled and forward disabled. The entry on the forward side is replaced by the new navigation rather than moved along. The expected button state after the click is the same as after `browser.setURL(second)` earlier in the test. There, history holds two pages and only back is possible.

As examples: under the current lines, nothing calls `follow` and the anchor is `<a href='second.html'>next</a>`, so page-driven navigation stays untested. Under the new lines, in linkClickedInThePageIsInterceptedToo, the click on `next` yields an intercepted address equal to `second` while getURL() stays equal to `first`. In listenerAnsweringTrueLetsTheNavigationThrough, setURL(second) ends with getURL() equal to `second` and sawAddress returning true.

No existing assertion is dropped or loosened. The refusing test, the setURL tests and the first part of the history test stay as they are. The comment above the page setup gains the note about the `next` id, and the class header gains a sentence on `follow`. No new imports are needed, because List, ArrayList, URL and the assertions are already imported. The recorded list is a plain ArrayList filled from the display thread, as in the existing refusing test. I read it only after the waits, when navigation has settled.

@@ -5,7 +5,8 @@
  * asynchronous as well, so waitFor polls a condition, and waitForPage also asks the page itself
  * whether it has finished loading and has the expected path. evaluate runs JavaScript through
  * syncExec on the display thread and returns its value to the test thread. Frames opened by a test
- * are collected and disposed after it.
+ * are collected and disposed after it. follow clicks a link inside the page by its id, so that
+ * navigation can also start from the page itself rather than from setURL.
  */
 package gr.cydetro.htmlBrowser;
 
@@ -72,9 +73,9 @@
         loop.setDaemon(true);
         loop.start();
         ready.await();
-        // The first page links to the second by relative href; the second has the element with id
-        // p that later scripts read and change.
-        first = page("first.html", "<title>First</title><a href='second.html'>next</a>");
+        // The first page links to the second by relative href, from the link with id next that
+        // follow clicks; the second has the element with id p that later scripts read and change.
+        first = page("first.html", "<title>First</title><a id='next' href='second.html'>next</a>");
         second = page("second.html", "<title>Second</title><p id='p'>second page</p>");
     }
 
@@ -122,6 +123,23 @@
         // the script has run on the display thread.
         display.syncExec(() -> result[0] = browser.getBrowser().evaluate(script));
         return result[0];
+    }
+
+    static void follow(SWTWebBrowser browser, String id) {
+        // The click is put off with setTimeout so evaluate returns before the page starts to
+        // leave; the navigation then starts from the page as a user's click would start it.
+        evaluate(browser, "setTimeout(function () { document.getElementById('" + id + "').click(); }, 0); return true");
+    }
+
+    static boolean sawAddress(List<String> intercepted, URL url) throws Exception {
+        // Listeners get addresses as strings; comparing them as URLs ignores how the file scheme
+        // is spelled.
+        for (String address : intercepted) {
+            if (url.equals(new URL(address))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -221,6 +239,14 @@
         waitFor(() -> !back.isEnabled() && forward.isEnabled());
         browser.forward();
         waitForPage(browser, second);
+        // Going back and then following the page's own link reaches the second page by a new
+        // navigation, which replaces the forward entry instead of moving along it.
+        browser.back();
+        waitForPage(browser, first);
+        waitFor(() -> !back.isEnabled() && forward.isEnabled());
+        follow(browser, "next");
+        waitForPage(browser, second);
+        waitFor(() -> back.isEnabled() && !forward.isEnabled());
     }
 
     @Test
@@ -246,4 +272,41 @@
         browser.setURL(second);
         waitForPage(browser, second);
     }
+
+    @Test
+    void listenerAnsweringTrueLetsTheNavigationThrough() throws Exception {
+        SWTWebBrowser browser = show(new SWTWebBrowser());
+        browser.setURL(first);
+        waitForPage(browser, first);
+        List<String> intercepted = new ArrayList<>();
+        // add returns true, and the listener answers with it, so it records the URL and lets the
+        // page change while it stays registered.
+        InterceptionListener allow = event -> intercepted.add(event.getURL());
+        browser.addInterceptionListener(allow);
+        browser.setURL(second);
+        waitForPage(browser, second);
+        assertTrue(sawAddress(intercepted, second));
+    }
+
+    @Test
+    void linkClickedInThePageIsInterceptedToo() throws Exception {
+        SWTWebBrowser browser = show(new SWTWebBrowser());
+        browser.setURL(first);
+        waitForPage(browser, first);
+        List<String> intercepted = new ArrayList<>();
+        InterceptionListener refuse = event -> intercepted.add(event.getURL()) && false;
+        browser.addInterceptionListener(refuse);
+        follow(browser, "next");
+        waitFor(() -> !intercepted.isEmpty());
+        Thread.sleep(500);
+        // The refused click leaves the first page showing, and although the href is relative, the
+        // listener saw the second page's full address.
+        assertEquals(first, browser.getURL());
+        assertTrue(sawAddress(intercepted, second));
+
+        browser.removeInterceptionListener(refuse);
+        // Without the listener, the same click leaves the page.
+        follow(browser, "next");
+        waitForPage(browser, second);
+    }
 }
